On a phone the offers grid always uses a single column, even when the phone is held sideways, so each offer stretches across the wide screen and few fit at once. Phones in landscape should show offers two to a row, and the layout should follow when the device is turned while the list is open. Phones in portrait keep one column and tablets keep four.

When the downloaded list arrives, Complete picks the number of columns from one question only, Common.isTablet(): four if it is, one if it is not. Orientation plays no part. One column suits a narrow upright phone, but in landscape the same single column spans the long side of the screen, and the short side leaves little height for rows. The user scrolls through wide strips with probably a lot of unused space in them.

I want the column rule in one small method that takes the orientation and returns the count, because two moments need it. The first is the arrival of the list. The second is a rotation that the host activity handles itself, in which case the view survives and Complete is not called again, so the grid would keep its old count. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, the list is probably loaded again through the normal path and picks up the new orientation there. HomeTabActivity registers this fragment by class and GridOffersActivity constructs it directly, so there are two hosts, and which way each one treats rotation still has to be checked in the manifest. With both paths covered the answer does not matter for correctness.

A landscape layout resource with its own column count would be the other route, but Complete sets the count in code and would override whatever the layout says. Keeping the decision in code is the consistent choice. In Complete I read the orientation from the grid's own resources rather than the fragment's, since the fragment's getResources throws once it is detached and I do not want to add a new way for a late download to fail. In onConfigurationChanged I use the configuration that is passed in, which is the new one by definition.

Take eight offers. On a phone in landscape the present lines give one column and eight rows; the new rule gives two columns and four rows. On a phone in portrait the result is one column and eight rows both before and after, and on a tablet four columns and two rows in either orientation. With seven offers on a landscape phone there are four rows, the last holding a single offer. An undefined orientation on a phone falls through to one column, which is today's value.

A configuration change can reach the fragment before its view is built, so the override does nothing while mainView is null. If it comes after the view exists but before the download finishes, setting the count on a grid without an adapter is harmless, and Complete sets it again. A test should pin the count for phone and tablet in both orientations, and check that turning a phone with a loaded list moves the grid from one column to two and back without another download. StaggeredAdapter may size its images from the screen width; that needs a look on a landscape phone.

@@ -8,6 +8,7 @@
  */
 package com.fennodex.offers.grid;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -106,6 +107,33 @@
 	}
 
 	
+	/**
+	 * Tablets get four columns in either orientation. Phones get two in landscape and one
+	 * otherwise; for example, eight offers fill four rows on a phone held sideways.
+	 */
+	private int getColumnCount(int orientation) {
+		if(Common.isTablet()){
+			return 4;
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Called only when the host activity handles the rotation itself. The view is kept then and
+	 * Complete does not run again, so the columns are adjusted here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mainView != null) {
+			GridView gridView = (GridView) mainView.findViewById(R.id.grid_view);
+			gridView.setNumColumns(getColumnCount(newConfig.orientation));
+		}
+	}
+
 	public void loadList() {
 			try {
 				JSONObject jsonObj=new JSONObject();
@@ -134,14 +162,10 @@
 			Log.e("result", result.toString());
 			GridView gridView = (GridView) mainView.findViewById(R.id.grid_view);
 			
-			// Tablets get four columns and phones one; for example, eight offers fill two rows on
-			// a tablet and eight rows on a phone.
-			if(Common.isTablet()){
-				gridView.setNumColumns(4);
-			}
-			else{
-				gridView.setNumColumns(1);
-			}
+			// The orientation is read when the list arrives, as the device may have been turned
+			// during the download.
+			int orientation = gridView.getResources().getConfiguration().orientation;
+			gridView.setNumColumns(getColumnCount(orientation));
 			
 			StaggeredAdapter adapter = new StaggeredAdapter(getActivity(), R.id.photoimageview,result);
 			gridView.setAdapter(adapter);
